RejectRequestBookingViewModel sends a rejection whatever state the form is in. If no reason has been chosen, the request goes out with reason id 0, and an empty explanation or a missing booking is sent just as readily. The screen should be able to ask the view model whether the form is complete, with isValidForm reflecting the answer. It should also be able to submit in a way that sends nothing and shows a message saying what is missing. The minimum length of the reason text should be adjustable. Existing calls to rejectBooking must keep working exactly as they do today.

The view model holds everything the rejection form consists of: bookingModel, currentReasonId and rejectReason. It also exposes isValidForm, a LiveData<Boolean> that is evidently meant to say whether the form may be sent. Even so, rejectBooking goes straight to building a ReasonModel from whatever rejectReason holds and then posts it. The comment at the top of the file says the fields must be set first, but that rule exists only as a comment. The class that owns the data should be able to check it.

The defaults are what make this matter. currentReasonId starts at 0 and, according to its own comment, stays 0 until a caller sets it. rejectReason starts as an empty string. The booking id goes through bookingModel.value?.id.toString(), which gives the text "null" when there is no booking. None of these states stops the request, so an incomplete form costs a network round trip, and the explanation to the user is left to whatever the server answers.

The simplest fix would be to put the checks inside rejectBooking itself. I decide against that because the method is public and existing callers rightly expect it to post every time. A screen may run its own validation with different rules, and a silent refusal would then change its behaviour. So rejectBooking keeps its body and its signature, and I add rejectBookingIfValid beside it, which a screen can adopt deliberately. It returns true when the request was started and false when the form was held back, so a caller can, for example, send its tracking event only in the first case.

The rules themselves go into one private function, getFormProblem, which returns the text for the first unmet requirement, or null when the form is complete. Returning the text and not a Boolean means that the validity flag and the message can never disagree, since both come from the same result. The order is booking, then chosen reason, then reason text. Without a booking nothing on the form can help, and asking for a longer text before a reason is picked would be confusing.

A screen also needs the answer before the user presses the button, typically to enable or disable it while the text changes. That is why validateForm is public and writes to isValidForm, which already exists for this purpose. Showing a message on each keystroke would be unpleasant, so validateForm stays quiet unless showProblem is true, and only the submitting path passes true. The message goes through the message field, so a screen that already observes it needs no new observer.

The text limit is a property, minReasonLength, with a default of 1. At that default any reason with at least one non-whitespace character passes, which is the mildest rule that still catches an empty form. A screen that wants a real explanation can raise the limit, and setting it to 0 switches the text check off. I count the trimmed length, so that padding with spaces does not satisfy the limit, but I do not alter rejectReason itself. What is posted is still exactly what the caller stored.

Take a booking with id 42, currentReasonId 0 and an empty rejectReason. Today the only way to submit is rejectBooking, which posts for "42" with an empty reason and the reason id "0". With rejectBookingIfValid, isValidForm becomes false, message receives "Pilih alasan penolakan terlebih dahulu.", the call returns false and nothing is posted. Calling rejectBooking directly in that state still posts as before.

For a second case, keep booking 42, set currentReasonId to 3 and rejectReason to "  penuh ". The trimmed length is 5, so at the default limit the form is valid and the request goes out with the spaces intact. With minReasonLength set to 10 the same input is refused with "Alasan penolakan minimal 10 karakter.". At exactly 5 it passes, because the comparison is a strict less-than.

One assumption needs checking against the backend: that no real rejection reason has the id 0. The comment on currentReasonId already treats 0 as the unset state, so I give that value the name NO_REASON_ID and use it both for the default and for the check. If the server does use 0 for a real reason, that reason would be refused by the checked path, though rejectBooking would still accept it. I also leave isCurrentReasonMakeKosNotAvailable out of the rules, since false is a legitimate answer there.

Tests should cover each refusal separately, asserting the message, the false in isValidForm and the false return value, and one case with several gaps should pin the order. The length boundary deserves a case on each side, including a reason made only of spaces. Another test should show that validateForm without arguments updates isValidForm but leaves message alone. Finally, a test should confirm that rejectBooking still posts with an incomplete form, because existing callers depend on that.

@@ -4,7 +4,8 @@
  * ApiResponse into LiveData fields. The two handle methods turn such responses into isLoading,
  * message and the parsed reasonListRejectResponse or statusResponse. rejectBooking reads
  * rejectReason, currentReasonId and isCurrentReasonMakeKosNotAvailable at call time, so these must
- * be set first.
+ * be set first. validateForm checks the booking, the reason id and the reason text and publishes
+ * the outcome in isValidForm. rejectBookingIfValid posts only when that check passes.
  */
 package com.dormelor.pay.viewModels
 
@@ -32,8 +33,9 @@
 
     /**
      * Sent as the string reasonId by rejectBooking and stays 0 until a caller sets it.
-     */
-    var currentReasonId: Int = 0
+     * validateForm takes 0 to mean that no reason has been chosen.
+     */
+    var currentReasonId: Int = NO_REASON_ID
     /**
      * Read only by isCurrentReasonTriggerBookingStaySettingsModal, which returns false while this
      * is null.
@@ -48,7 +50,15 @@
     var bookingModel: MutableLiveData<BookingModel> = mutableLiveDataOf(this)
     var rejectBookingResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf(this)
     var statusResponse: MutableLiveData<StatusResponse> = mutableLiveDataOf(this)
+    /**
+     * Receives the outcome of every validateForm call. A caller may also set it directly.
+     */
     var isValidForm: MutableLiveData<Boolean> = mutableLiveDataOf(this)
+    /**
+     * Shortest rejectReason that validateForm accepts, counted without surrounding whitespace.
+     * The default accepts any reason that is not blank, and 0 switches the text check off.
+     */
+    var minReasonLength: Int = DEFAULT_MIN_REASON_LENGTH
     var rejectReason: String = ""
     var isCurrentReasonMakeKosNotAvailable = false
 
@@ -188,6 +198,36 @@
         }
     }
 
+    /**
+     * Returns the text for the first unmet requirement of the form, or null when the form is
+     * complete.
+     */
+    private fun getFormProblem(): String? {
+        return when {
+            bookingModel.value?.id == null -> "Data booking tidak ditemukan."
+            currentReasonId == NO_REASON_ID -> "Pilih alasan penolakan terlebih dahulu."
+            rejectReason.trim().length < minReasonLength -> "Alasan penolakan minimal $minReasonLength karakter."
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the form and publishes the outcome in isValidForm. The message is set only when
+     * showProblem is true, so the check can also run while the user is still typing.
+     */
+    fun validateForm(showProblem: Boolean = false): Boolean {
+        val problem = getFormProblem()
+        isValidForm.value = problem == null
+
+        if (showProblem && problem != null) {
+            message.value = problem
+        }
+        return problem == null
+    }
+
+    /**
+     * Posts the rejection without checking the form. See rejectBookingIfValid for the checked way.
+     */
     fun rejectBooking() {
         // Builds the post body from the current reason text and id.
         val reasonModel = ReasonModel().apply {
@@ -197,6 +237,18 @@
         // A missing booking or id is converted to the text "null" by toString before it is sent.
         // The reply lands in rejectBookingResponse.
         this.disposables.add(BookingDataSource(ApiMethod.POST).rejectBooking(bookingModel.value?.id.toString(), reasonModel.asPostParams(), isCurrentReasonMakeKosNotAvailable, rejectBookingResponse))
+    }
+
+    /**
+     * Posts the rejection only when the form is complete, otherwise shows what is missing.
+     * Returns whether the request was started.
+     */
+    fun rejectBookingIfValid(): Boolean {
+        if (!validateForm(showProblem = true)) {
+            return false
+        }
+        rejectBooking()
+        return true
     }
 
     fun getRoomId():Int{
@@ -218,6 +270,8 @@
 
     companion object {
         const val KEY_REJECT_BOOKING_TRACK = "[Owner] Reject Booking"
+        private const val NO_REASON_ID = 0
+        private const val DEFAULT_MIN_REASON_LENGTH = 1
     }
 
 }
